Correcting one detail of a notice currently means sending the whole notice. `update` takes a full `Notice` and sends every property it holds, so a caller who fills in only the corrected value probably blanks the rest on the server.

Callers should be able to say which properties of a notice they want to change, by JSON name, and have all the others keep the server's current values. Attaching files must still work, even with no property named. Naming something that is not a notice property should be refused before anything is written. The existing `update` must behave exactly as before.

The present `update` turns the `Notice` it receives into an `ObjectNode` with a plain `ObjectMapper` and sends that node with PUT to `/notices/%s`. There is no way to tell it that only part of the notice is meant. Whatever the object holds goes out, including whatever the caller never set.

A plain mapper writes unset properties as JSON nulls unless the class is annotated otherwise, so an almost empty `Notice` most likely becomes a body full of nulls. I have to infer what the server does with those, but a PUT to the notice's own path usually replaces what is stored. Someone who only wants to fix a title therefore has to collect every other value first, and forgetting one probably loses it.

Take a notice `n1` stored with two properties, say `title` as "Old" and `content` as "Body". The caller builds a `Notice` with `title` set to "New" and nothing else. Under the present lines the body is `title` "New" and `content` null. With `updateProperties` and a collection holding just `title`, the stored notice is fetched first, "New" is laid over "Old", and the body becomes `title` "New" and `content` "Body".

The tempting shortcut is to send only the selected properties and let the server fill in the rest. That would depend on the endpoint treating a missing property as unchanged, and nothing in this code suggests that it does. Fetching the current notice and sending a complete one keeps the request in the form `update` already uses, so the server sees nothing new. The price is a second request per call, which seems fair for something as infrequent as editing a notice.

I also considered guessing the selection by skipping every null in the given notice. That needs no extra parameter, but it makes it impossible to clear a property on purpose, and primitive properties would still go out with their default values. An explicit collection of names leaves no doubt: a named property whose value is null is sent as null, and an unnamed one is left alone.

For the fetch I call `getResponseSingleInstance` directly instead of going through `read`. `read` answers null for unauthorized and bad-request replies, and a caller of an update expects those as exceptions, just as the signature of `update` declares them. With the direct call they propagate from both the fetch and the PUT. Not-found is caught, logged and answered with null, whichever of the two requests reports it, which matches how `update` treats it.

Copying the values has three cases. If the new notice's JSON form contains the property, even as an explicit null, that value replaces the current one. If it is missing there but present in the current notice, it is removed, because the mapper leaving it out means it is unset, and a full update would have left it out too. If neither side has it, the name is most likely a typo, and `copyProperties` throws an `IllegalArgumentException`. That happens after the fetch but before the PUT, so nothing has been written by then.

That last case has one rough edge. If `Notice` is configured to leave null properties out of its JSON, clearing a property that is already unset on the server would also look like an unknown name. I accept this, because silently ignoring a misspelled name and then reporting success would be worse. How `Notice` is annotated still has to be checked, and if it does omit nulls, the javadoc may deserve a word about it.

An empty collection is valid and useful: the current notice goes back as it was, together with the files, which covers adding an attachment without touching the text. A null file list becomes an empty one, as in `update`. If the fetch yields no notice at all, the method returns null instead of building a body from nothing.

The fetch and the PUT are separate requests, so somebody else's change landing between them can still be overwritten. The window is much shorter than when a caller holds a notice open in an editor and sends all of it back, but it does exist. Closing it would need support from the server, and that goes beyond this feature. Likewise, anything the server returns that `Notice` does not model is not carried along, which is equally true for anyone who reads a notice and passes it to `update`.

Both update methods now need the same PUT and the same treatment of a null file list, so I move those two steps into a private `put`. `update` keeps its signature, its conversion and its own handling of not-found, and it hands the same path, node, token and files to the connection. The callers I know of only list and read notices, so none of them is affected. The new method gets its own name instead of being another `update`, since its result depends on what the server currently holds and that should be obvious at the call site.

A test should pin down the body of the PUT for a notice with one named property: the new value for that property and the fetched values for all others. Further cases are a named property set to null, an empty collection with a file, and an unknown name, where the exception must come without any PUT being sent. An unauthorized reply to the fetch should surface as `UnauthorizedException`, and a missing notice should give null. One more case should confirm that `update` still sends the given notice as it stands and makes no fetch.

@@ -2,17 +2,20 @@
  * Wraps the server's notice endpoints, which list, read, create, update and delete notices through
  * the shared AbstractUnpaConnection with the caller's Token. Reads pass filter maps through
  * QueryString.fromMap. Writes convert the Notice into a Jackson ObjectNode and send it with a list
- * of files, replaced by an empty list when null. Each method logs some server exceptions and
+ * of files, replaced by an empty list when null. A write limited to some properties first fetches
+ * the current notice and lays the chosen values over it. Each method logs some server exceptions and
  * returns null for them, while the remaining declared exceptions propagate.
  */
 package me.velmevex.library.network.manager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -142,13 +145,49 @@
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.convertValue(notice, ObjectNode.class);
 
-        if (files == null) files = new ArrayList<>();
-        try {
-            // PUT to the notice's own path, with the same body and file handling as create.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.PUT, String.format("/notices/%s", uuid), null, node, token, files).getSuccess();
+        try {
+            return put(token, uuid, node, files);
 
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "update", "", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * update only the named properties of a notice; all others keep the server's current values
+     *
+     * @param token
+     * @param uuid
+     * @param notice     holds the new values of the named properties
+     * @param properties property names as in the notice's JSON form; may be empty to send only files
+     * @param files
+     * @return the server's success flag, or null if the notice is not found
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     * @throws BadRequestException
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if a name is not a property of the notice; nothing is written then
+     */
+    public Boolean updateProperties(Token token, String uuid, Notice notice, Collection<String> properties, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, FileNotFoundException {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode changes = mapper.convertValue(notice, ObjectNode.class);
+
+        try {
+            // Fetched directly, because read answers null for unauthorized and bad-request
+            // replies, which have to propagate here.
+            Notice current = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET,
+                    String.format("/notices/%s", uuid), null, null, Notice.class, token);
+            if (current == null) return null;
+
+            ObjectNode node = mapper.convertValue(current, ObjectNode.class);
+            copyProperties(changes, node, properties);
+            return put(token, uuid, node, files);
+
+        } catch (NotFoundException e) {
+            LogManager.debugErrorHandling(TAG, "updateProperties", "", e);
         }
 
         return null;
@@ -177,4 +216,26 @@
         // Null here means the notice was reported not found.
         return null;
     }
+
+    /**
+     * PUT to the notice's own path, with the same body and file handling as create.
+     */
+    private Boolean put(Token token, String uuid, ObjectNode node, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+        if (files == null) files = new ArrayList<>();
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.PUT, String.format("/notices/%s", uuid), null, node, token, files).getSuccess();
+    }
+
+    private static void copyProperties(ObjectNode from, ObjectNode to, Collection<String> properties) {
+        for (String property : properties) {
+            JsonNode value = from.get(property);
+            if (value != null) {
+                to.set(property, value);
+            } else if (to.has(property)) {
+                // Missing from the new notice's JSON form means unset, so it is unset here too.
+                to.remove(property);
+            } else {
+                throw new IllegalArgumentException("Unknown notice property: " + property);
+            }
+        }
+    }
 }
